The bot icon's two rings drift out of shape when the app switches between idle and thinking. Leaving thinking resets only the idle inner ring, so the idle band comes back thinner or thicker than it should be. Both modes share one direction of travel, so after a switch a ring can take a step past its own limits, and repeated switches can push it further each time. The rings should keep the same proportions in each mode no matter how often the mode changes. They should also start from a defined size before the first animation tick.

The animation keeps four radii: an outer and an inner one for idle, and an outer and an inner one for thinking. Each handler message moves the current mode's outer radius by one step and its inner radius by the same step the other way. It checks only the outer radius against the bounds. When the outer radius reaches a bound it flips the single `growing` flag. The inner radius has no bound of its own. It stays in place only because it moves in lockstep with the outer one, so within a mode the sum of the two radii is meant to stay fixed.

`setBotToThink(false)` breaks that. It resets `idleInnerRadius` to `IDLE_INNER_START` but leaves `idleOuterRadius` where it was when idle last ran. At density 2 the idle values are 30 px max, 28 px min and 22 px inner start, so the pair should always sum to 52. Say idle had been descending and stood at 28.5 when thinking began. The inner ring then sat at 23.5. When thinking ends, the inner ring jumps to 22 while the outer ring stays at 28.5, and the sum becomes 50.5. From then on the band reaches outer 30 with inner 20.5, about 9.5 px apart instead of 8. The exact error depends on when the switch happened. Each later switch to idle resets the sum to a different value.

The shared `growing` flag causes the second fault. Idle flips it at its own bounds and thinking flips it at its own, but neither mode's position is saved with its direction. Suppose thinking pauses right after its outer radius has dropped to about 34 px and flipped `growing` to true. While idle runs, the flag may be set to false again. When thinking resumes, the first step moves the outer ring down another 0.3 px to 33.7 before the check flips it. If the timing repeats, the next resume starts at 33.7 and goes to 33.4, and so on. Nothing clamps the radius, so repeated switches can keep moving a ring outside its intended range. The same can happen at the upper bounds and in the idle mode.

A smaller issue is that inner and outer are kept as two independent float accumulators. The steps are equal in size, but float rounding depends on magnitude, so over a long run the two accumulators need not stay mirrored exactly. Also, `outerRadius` starts at -1 and `innerRadius` at 0 until the first message calls `setRadii`. If a frame is drawn before that message runs, `onDraw` sets a stroke width of -1 and a circle radius of -1. That frame probably shows nothing useful.

I considered two narrower fixes. One is to also reset `idleOuterRadius` in `setBotToThink(false)`. That restores the sum, but the ring visibly jumps to its maximum on every switch, and the direction problem and the missing clamp remain. The other is to reset the whole thinking state on entry as well. That has the same jump and still leaves one flag serving two modes. Neither removes the root cause, which is that the inner radius is stored as separate state when it is really a function of the outer one.

So I will derive each inner radius from its outer radius and a fixed per-mode sum. For idle the sum is `IDLE_MAX_RADIUS + IDLE_INNER_START`, for thinking `THINK_MAX_RADIUS + THINK_INNER_START`. These sums are exactly the pairs the mode's start values already define, so while nothing switches, each mode draws the same shapes as today. At density 2, thinking gives 40 + 12 = 52. An outer radius of 40 pairs with an inner of 12, and 34 pairs with 18, which matches what today's lockstep steps produce. Once the inner radius is derived, a mode switch cannot knock it out of step, and there is no float drift between the two.

Each mode also gets its own direction. The idle swing keeps using `growing`, because other code in the package may read that field and I don't want to rename it. Thinking gets a new `thinkGrowing`. When a mode resumes, it continues in the direction it was moving when it paused, not in a direction left over from the other mode. I also clamp the outer radius to the bound it crossed at the moment of each flip. That ends the one-step overshoot for good, including the 0.1 px past `IDLE_MAX_RADIUS` that the idle ring reaches on its very first tick today. It also makes the turning points exact instead of depending on accumulated float error.

`setBotToThink` no longer resets anything. It recomputes the entered mode's inner radius from its outer radius and stores both through `setRadii` right away. The next frame therefore shows the new mode's rings even if it is drawn before the next handler message. I deliberately do not call `invalidate()` there. Callers are activities and another view and presumably call it on the main thread, but I don't want to add a thread requirement to a setter that has none today. The running loop redraws within 10 to 50 ms anyway. `markRadius` is still set when entering thinking, as before.

The constructor seeds the radii with the idle start pair before it starts the loop. A draw that happens before the first message then shows a sensible idle ring instead of a -1 radius and stroke. That matches the idle mode the view starts in, and callers that switch to thinking straight away get the thinking pair through the new `setBotToThink` path.

Callers see the same public surface. `setBotToThink(true)` and `setBotToThink(false)` keep their signatures, and so do `setSolid` and `setbDrawBGRound`. The only visible difference is the intended one: the idle band keeps its width after a switch instead of being rebuilt around `IDLE_INNER_START`. The Javadoc on `growing` and on `setBotToThink` currently describes the shared direction and the partial reset. Both comments become false, so I rewrite them to describe the separate directions and the derived inner radius. The handler's comment about invalidate and `setRadii` ordering stays accurate, because I keep that order.

Here are two worked examples at density 2. Today, pausing idle at outer 28.5 and returning gives inner 22. With the change it gives inner 52 − 28.5 = 23.5, which is the inner radius idle had before the pause. Today, pausing thinking at about 34 with `growing` later cleared by idle leads to 33.7 on resume. With the change, `thinkGrowing` is still true, so the ring steps up to 34.3.

A test should drive the handler directly. It can call `handleMessage` many times, switching `setBotToThink` at arbitrary points, and assert after every tick that the current outer radius lies within its mode's min and max. It should also assert that outer plus inner equals that mode's sum. A second check is that a freshly constructed view has outer 15 dp and inner 11 dp before any message runs.

@@ -34,11 +34,18 @@
 	int backgroundColor;
 
 	/**
-	 * Shared by both modes, so after a switch the new mode continues in whatever direction the
-	 * previous mode was moving.
+	 * Direction of the idle swing. The thinking swing keeps its own direction in thinkGrowing, so
+	 * each mode resumes in the direction it was moving when it was left.
 	 */
 	boolean growing = true;
+	boolean thinkGrowing = true;
 	private int IDLE_MIN_RADIUS = CommonUtils.dpToPx(14.0F);
+	/**
+	 * In each mode the inner radius mirrors the outer one around a fixed sum, so the two rings stay
+	 * paired no matter how often the mode changes.
+	 */
+	private static final float IDLE_RADIUS_SUM = IDLE_MAX_RADIUS + IDLE_INNER_START;
+	private static final float THINK_RADIUS_SUM = THINK_MAX_RADIUS + THINK_INNER_START;
 	float idleOuterRadius = IDLE_MAX_RADIUS;
 	float thinkOuterRadius = THINK_MAX_RADIUS;
 	float thinkInnerRadius = THINK_INNER_START;
@@ -68,36 +75,38 @@
 			if (!isThinking) {
 				if (growing) {
 					idleOuterRadius += 0.1f;
-					idleInnerRadius -= 0.1f;
 					if (idleOuterRadius >= IDLE_MAX_RADIUS) {
+						idleOuterRadius = IDLE_MAX_RADIUS;
 						growing = false;
 					}
 				} else {
 					idleOuterRadius -= 0.1f;
-					idleInnerRadius += 0.1f;
 					if (idleOuterRadius <= IDLE_MIN_RADIUS) {
+						idleOuterRadius = IDLE_MIN_RADIUS;
 						growing = true;
 					}
 				}
+				idleInnerRadius = IDLE_RADIUS_SUM - idleOuterRadius;
 				// invalidate only schedules a redraw on this same thread, so onDraw still sees the
 				// radii stored on the next line.
 				invalidate();
 				setRadii(idleOuterRadius, idleInnerRadius);
 				animationHandler.sendEmptyMessageDelayed(0, 50);
 			} else {
-				if (growing) {
+				if (thinkGrowing) {
 					thinkOuterRadius += 0.3f;
-					thinkInnerRadius -= 0.3f;
 					if (thinkOuterRadius >= THINK_MAX_RADIUS) {
-						growing = false;
+						thinkOuterRadius = THINK_MAX_RADIUS;
+						thinkGrowing = false;
 					}
 				} else {
 					thinkOuterRadius -= 0.3f;
-					thinkInnerRadius += 0.3f;
 					if (thinkOuterRadius <= THINK_MIN_RADIUS) {
-						growing = true;
+						thinkOuterRadius = THINK_MIN_RADIUS;
+						thinkGrowing = true;
 					}
 				}
+				thinkInnerRadius = THINK_RADIUS_SUM - thinkOuterRadius;
 				invalidate();
 				setRadii(thinkOuterRadius, thinkInnerRadius);
 				animationHandler.sendEmptyMessageDelayed(0, 10);
@@ -114,6 +123,8 @@
 		circleColor = Color.argb(205, 245, 2, 51);
 		textColor = circleColor;
 		backgroundColor = circleColor;
+		// Seed the idle pair so a frame drawn before the first message has real radii.
+		setRadii(idleOuterRadius, idleInnerRadius);
 		startAnimation();
 	}
 
@@ -155,16 +166,20 @@
 	}
 
 	/**
-	 * Only idleInnerRadius is reset, on leaving thinking; the outer radii and thinkInnerRadius
-	 * carry on from their last values.
+	 * Each mode resumes from its own last outer radius and direction. The inner radius is derived
+	 * from that outer radius, and both are stored right away so the next frame already shows the
+	 * new mode.
 	 */
 	public void setBotToThink(boolean isThinking){
 		if(isThinking){
 			this.isThinking = true;
 			markRadius = THINK_MARK_RADIUS;
+			thinkInnerRadius = THINK_RADIUS_SUM - thinkOuterRadius;
+			setRadii(thinkOuterRadius, thinkInnerRadius);
 		}else{
 			this.isThinking = false;
-			idleInnerRadius = IDLE_INNER_START;
+			idleInnerRadius = IDLE_RADIUS_SUM - idleOuterRadius;
+			setRadii(idleOuterRadius, idleInnerRadius);
 		}
 	}
 
